Code holding a packaged screen call can only get at the screen's state as a bare Object, so it must know the variant numbers and cast, and a wrong guess throws ClassCastException. Let callers read the state with its proper type, and get null when the call is for a different screen.

The state field is declared as Object, and its comment says it holds an AccountFormState, DetailState or DashboardState for variants 0, 1 and 2. Only invoke knows how to turn that back into a real type. Anything else holding one of these objects has to compare the public variant field with a bare number and then cast by hand, which repeats the number-to-type mapping at every reader.

I want that mapping to be readable from the class itself, so I am adding three typed accessors, one per state type, each returning null when the variant is not its own. Splitting state into three typed fields would give the same typing, but it would disturb a public field and the way the constructors share it. An instanceof test would also work, but variant is what decides the expected type here, so checking it keeps the accessors in step with the field's documented contract.

Take an object built with the DetailState constructor, so variant is 1. Today a reader that assumes a form and casts state to AccountFormState gets a ClassCastException. With the accessors, accountFormState() gives null, detailState() gives the same DetailState instance that state holds, and dashboardState() gives null. For variant 0 only accountFormState() answers, and for variant 2 only dashboardState() does.

One edge is a null state: the matching accessor then returns null too, so null alone does not prove that the object is for another screen, and variant remains the way to tell. The state field keeps its name and type, so existing readers are unaffected, and the account form and screen code that constructs these objects needs no adjustment. The field comment should point readers to the accessors. A test should build one object per constructor and check that exactly one accessor returns the instance passed in while the other two return null.

@@ -27,7 +27,8 @@
     public final int variant;
     /**
      * Holds an AccountFormState, DetailState or DashboardState for variants 0, 1 and 2; invoke
-     * casts it to the type its variant expects, so a mismatch throws ClassCastException.
+     * casts it to the type its variant expects, so a mismatch throws ClassCastException. Other code
+     * can read it typed through accountFormState, detailState and dashboardState.
      */
     public final Object state;
     /**
@@ -122,6 +123,27 @@
     }
 
     /**
+     * The state of the account form page in variant 0, or null in the other variants.
+     */
+    public final AccountFormState accountFormState() {
+        return variant == 0 ? (AccountFormState) state : null;
+    }
+
+    /**
+     * The state of the detail screen in variant 1, or null in the other variants.
+     */
+    public final DetailState detailState() {
+        return variant == 1 ? (DetailState) state : null;
+    }
+
+    /**
+     * The state of the monthly transactions dialog in variant 2, or null in the other variants.
+     */
+    public final DashboardState dashboardState() {
+        return variant == 2 ? (DashboardState) state : null;
+    }
+
+    /**
      * Sets variant 1; the parameter names mirror the fields they fill, so adding a DetailScreen
      * argument means choosing a field here and the matching cast position in invoke.
      */
